The WH/BE/pronoun rule refuses any PRO dependent that lacks a value for feature 62 or feature 63, so one missing value stops the agreement copy onto the WH node altogether. Whoever sets up the rule has no way to say which value to assume instead. Let them supply an optional fallback for each of the two features, used only where the pronoun has no value of its own. A pronoun accepted this way competes in ordinary list order. Without fallbacks, matching must give the same results as today.

The part of matchLHS_X_2 that binds ?N and ?P is all or nothing. It looks up feature 62 on the PRO candidate and gives up if the value id is -1, then does the same for feature 63. If the lookup returns null, the call on it throws, and as the comment there says, the exception is caught and the candidate is rejected. So a pronoun with a perfectly good number but no person is treated like a node that is not a suitable pronoun at all.

That is a sensible default, because copying a made-up value onto WH would be worse than copying nothing. But some setups will know what an unmarked pronoun should count as, and the rule gives them nowhere to say it. I want two optional ids, one per feature, that stand in only when the pronoun itself has nothing. Keeping them independent matters: a missing person should not discard a number that is present.

The tempting shortcut is to start numberId and personId at the fallback values instead of -1. That breaks the meaning of those fields. Anything other than -1 in them is a binding the candidate must agree with, so a preset numberId of 7 would reject a pronoun whose own value is 5, which is exactly the node that needs no help. The fallbacks therefore get their own fields, defaultNumberId and defaultPersonId, and satisfyPreconditions keeps resetting only the captured values. A fallback also then survives from one match to the next, as a setting should.

Take a PRO with value 5 for feature 62 and no value for feature 63. Today n would be 5, but the second lookup ends in a rejection, either through the -1 test or through the caught exception. With fallbacks 7 and 9 set, n is still 5 because the pronoun's own value wins, and p becomes 9. With no fallbacks set, the substitute for feature 63 is -1, the test on p fires, and the candidate is rejected just as now. A pronoun carrying 5 and 3 binds 5 and 3 in every case.

I put the choice between own value and fallback in one small helper, boundValue, since both features need the same decision and a null lookup should count the same as a value id of -1. This also means a missing feature no longer relies on a NullPointerException to be turned down. The agreement check stays, but now compares against the chosen id, so a fallback gets no privilege: if numberId is already 5 and the fallback is 7, an unmarked candidate is still refused.

One consequence deserves a plain statement. The II list is searched in order and stops at the first node that passes. If the first PRO has -1 for feature 62 and the second is fully marked, today the second is chosen. Once a fallback for feature 62 is set, the first can pass, and it then wins. I considered searching for fully marked pronouns first, but that would make the result depend on something other than list position, and it only concerns setups that opt in. I would rather document the order, so the example comment beside the loop and the description of the setter both say it.

Only -1 and an absent feature count as missing. Any other id is taken as it stands, whatever it denotes, because that is what the matcher accepts now and I do not want the option to reinterpret values a pronoun really carries. The comments that describe the captured values as always coming from the PRO dependent need mending, since they may now come from the fallback. It still has to be checked whether anything else compares trees against the declared left-hand pattern before this matcher runs; probably the matcher alone decides.

A test should pin down the unset case first, with feature 63 absent and then with value id -1, both rejected. Then it should set fallbacks and check that only the missing value is replaced, that a fallback for one feature alone does not rescue a pronoun missing the other, and that an unmarked first pronoun beats a marked second one. Passing -1 for both should bring back the strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Matches a BE node whose first dependent (relation I, index 0) is a WH node and whose second
  * dependent (relation II, index 1) is a PRO node. It then copies the PRO node's feature 62 and 63
- * values onto the WH node. satisfyPreconditions has to run first because it resets numberId and
+ * values onto the WH node, using the ids given to setPronounDefaults for values the PRO node
+ * lacks. satisfyPreconditions has to run first because it resets numberId and
  * personId to -1. matchLHSPattern then walks the tree through matchLHS_X_0, matchLHS_X_1 and
  * matchLHS_X_2, which leave the matched nodes and captured values in fields. applyRHSPattern only
  * reads those fields, so it means something only right after a successful match on the same
@@ -31,12 +32,20 @@
     private DependencyNode pro;
 
     /**
-     * The feature 62 and 63 values taken from the PRO dependent, where -1 means nothing is bound.
+     * The feature 62 and 63 values taken from the PRO dependent, or from the defaults below where
+     * it has none; -1 means nothing is bound.
      * matchLHS_X_2 treats any other value as a binding the candidate must agree with, so a value
      * left over from an earlier match would wrongly reject nodes.
      */
     private int numberId;
     private int personId;
+
+    /**
+     * The feature 62 and 63 values assumed for a PRO dependent that has none, where -1 means no
+     * default. These are settings, not bindings, so they are kept from one match to the next.
+     */
+    private int defaultNumberId = -1;
+    private int defaultPersonId = -1;
 
     public DSyntRule_WH_BE_PRONOUN() {
         this(null, null, null);
@@ -45,6 +54,24 @@
     public DSyntRule_WH_BE_PRONOUN(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr) {
         super(env, lexicon, lkbLabelMgr);
         reapplicable = false;
+    }
+
+    /**
+     * Sets the feature 62 and 63 value ids to assume when a PRO dependent lacks them. Pass -1 to
+     * keep rejecting nodes without that value, which is the initial setting for both. A PRO node
+     * accepted through a default still wins over any later node in the II list.
+     */
+    public void setPronounDefaults(int numberId, int personId) {
+        this.defaultNumberId = numberId;
+        this.defaultPersonId = personId;
+    }
+
+    /**
+     * Returns the value id of feat, or defaultId if the feature is missing or has no value.
+     */
+    private int boundValue(Feature feat, int defaultId) {
+        if ((feat == null) || (feat.getValueID() == -1)) return defaultId;
+        return feat.getValueID();
     }
 
     public boolean satisfyLHSRootCategory(DependencyNode rootNode) {
@@ -184,8 +211,8 @@
             count1 = 0;
             DependencyNode secondDaughter = null;
             // Example: if the II list holds two PRO nodes and the first has a feature 62 value of
-            // -1, the first is rejected and the second is tried. The first node that passes binds
-            // numberId and personId.
+            // -1, the first is rejected and the second is tried, unless a default for feature 62
+            // lets the first pass. The first node that passes binds numberId and personId.
             while (!flag && count1 < count) {
                 secondDaughter = (DependencyNode)daughters.elementAt(count1++);
                 if (saveNodes.get(secondDaughter) == null) {
@@ -249,21 +276,18 @@
 
 
             // check **X.II.?N
-            Feature feat = II.getFunctionalFeatureByName(62);
-            // If the lookup returns null, the NullPointerException is caught below and the
-            // candidate is rejected.
-            if (feat.getValueID() == -1) return false;
+            int n = boundValue(II.getFunctionalFeatureByName(62), defaultNumberId);
+            // With neither a value nor a default, the candidate is rejected.
+            if (n == -1) return false;
             // An existing binding must match: with numberId 5, a node whose value is 7 is
             // rejected.
-            if ((this.numberId != -1) && (this.numberId != feat.getValueID())) return false;
-            int n = feat.getValueID();
+            if ((this.numberId != -1) && (this.numberId != n)) return false;
 
 
             // check **X.II.?P
-            feat = II.getFunctionalFeatureByName(63);
-            if (feat.getValueID() == -1) return false;
-            if ((this.personId != -1) && (this.personId != feat.getValueID())) return false;
-            int p = feat.getValueID();
+            int p = boundValue(II.getFunctionalFeatureByName(63), defaultPersonId);
+            if (p == -1) return false;
+            if ((this.personId != -1) && (this.personId != p)) return false;
 
 
             // check **X.II.pro
